Cancelling a refund from the refund list shows "取消成功", but the list itself keeps showing the order as it was. This presenter never reloads anything after a cancel, so every screen has to remember to request the list again on its own, at the right moment and only when the cancel really succeeded. A caller should be able to ask for a chosen page of the list to be reloaded automatically once a cancel succeeds. Failed or rejected cancels should leave the list untouched. Existing two-argument cancel calls must behave exactly as they do now.

Today order_refund_cancel shows progress, enqueues the API call, and hands the reply to the shared order_refund_cancelCallBack field. That callback hides progress. On a successful HTTP status with a non-null body and code 200, it shows "取消成功". For any other code it logs the code and message and shows the message. A transport failure shows the fixed network-error text. The comment above the callback admits the gap: the presenter never reloads the list, and any refresh depends on a separate getList call.

That leaves a timing problem for the caller. The enqueue is asynchronous, and the view only learns the outcome through showMsg, which carries text and no success flag. So a screen that wants a fresh list has two poor choices. It can reload right after calling order_refund_cancel, before the server has answered and even when the cancel fails. Or it can parse the message text. The list screen calls order_refund_cancel with a token and an order number. The order-detail screen creates a throwaway presenter just to cancel. Only the list screen needs a reload.

I want an opt-in reload, driven by the presenter, that runs only after a code 200 reply. The simplest way to make it opt-in is an overload, order_refund_cancel(token, orderNumber, reloadPage, reloadLimit). The two-argument method stays exactly as it is, so the order-detail screen and the current list-screen call compile and behave the same. The caller passes the page and limit because only the caller knows whether its first page is 0 or 1, and whether it wants the first page back or the current one. The presenter already passes page and limit to getList unchanged, and I keep that.

The token and reload arguments have to be carried per call. I could store them in fields on the presenter, but the class comment says the view is the only state. Two overlapping cancels would also overwrite each other's pending reload. Instead, a small factory method, cancelThenReloadCallBack, builds a fresh Callback that captures the token, page and limit as final parameters. That avoids shared mutable state, and it works with older Java versions that need final captured variables.

I do not want to duplicate the response handling, so I move it out of the anonymous class into a private method, handleCancelResponse. It hides progress, shows "取消成功" on code 200, or logs and shows the server message for any other code. It returns true only for the code 200 case. The existing order_refund_cancelCallBack.onResponse then calls it and ignores the result, so its behaviour is unchanged. The new callback calls it and, when it returns true, calls getList(token, reloadPage, reloadLimit). For onFailure the new callback delegates to order_refund_cancelCallBack.onFailure, which keeps the single copy of the hide-progress and network-error handling.

The order of events after a successful cancel is: hide progress, show "取消成功", then getList shows progress again and enqueues the list request. Its own callback later hides progress and calls setData or showMsg. The view briefly sees the success message alongside a new progress indicator. That seems right, because the user is told the cancel worked while the list is refreshed.

The edge cases follow the existing branches. A non-2xx status or a null body makes handleCancelResponse fall through and return false, so there is no message and no reload, just as the callback behaves today. A body with a code other than 200 shows the server message and returns false, so no reload. A transport failure shows the network-error message and never reaches the reload. A reload that fails is handled by drawbacklistCallBack like any other list request. I do not add any validation of reloadPage or reloadLimit, since getList passes them to the API as given today.

Here is a concrete case. With the two-argument call and a reply of code 200, both before and after the change the view gets hideProgress and then showMsg("取消成功"), and nothing else happens. With the new call order_refund_cancel(token, "A1", 1, 10) and a code 200 reply, the view gets hideProgress, showMsg("取消成功"), then showProgress, and a getRefundOrderList request goes out with page 1 and limit 10. If the same call instead gets code 500 with message "订单状态错误", the view gets hideProgress and showMsg("订单状态错误"), and no list request is made.

A few comments also need updating. The class header gets a sentence saying a cancel can optionally reload a page of the list. The comment on order_refund_cancelCallBack claims the presenter never reloads the list. That is now only true of the two-argument form, so I reword it to name both forms. The new overload gets its own doc comment saying that the reload happens only after a code 200 reply.

A test should pin down four things using a mocked view and call. First, with the four-argument form, getList runs with exactly the given page and limit only when the body code is 200. Second, a non-200 code, a non-2xx status, a null body and onFailure each produce no second showProgress and no list request. Third, the two-argument form still produces only hideProgress plus the same messages as before. Fourth, two overlapping four-argument cancels each reload with their own page and limit.

I am deliberately leaving the silent fall-through for non-2xx and null bodies alone, as the existing comment in the list callback describes it. Changing which messages appear there is a different decision. After this change the list screen can switch to the four-argument call to get an automatic refresh, and the order-detail screen needs nothing.

@@ -4,7 +4,8 @@
  * field handle the reply. Both callbacks hide progress first. A body with code 200 goes to the
  * view's success path, any other code's message goes to showMsg, and a transport failure shows a
  * fixed network-error message. The view given to the constructor is the only state, so it must
- * stay usable until the callbacks run.
+ * stay usable until the callbacks run. A refund cancel can optionally reload a page of the list
+ * once the server confirms it with code 200.
  */
 package com.dallafen.buyer.personal.aftersale.drawback.presenter;
 
@@ -73,25 +74,24 @@
     }
 
     /**
-     * On code 200 only a success message is shown. This presenter does not reload the list, so any
-     * refresh after cancelling depends on a separate getList call.
+     * Cancels a refund like the two-argument order_refund_cancel, and after a code 200 reply also
+     * requests page reloadPage with reloadLimit through getList so the list reflects the cancel.
+     * Any other outcome leaves the list as it is.
+     */
+    public void order_refund_cancel(String token, String orderNumber, int reloadPage, int reloadLimit) {
+        view.showProgress();
+        Call<MsgNoData> order_refund_cancel = NetClient.getInstance().getAntBuyerApi().order_refund_cancel(token, orderNumber);
+        order_refund_cancel.enqueue(cancelThenReloadCallBack(token, reloadPage, reloadLimit));
+    }
+
+    /**
+     * Used by the two-argument order_refund_cancel: on code 200 only a success message is shown and
+     * the list is not reloaded. The four-argument form reloads the requested page after success.
      */
     Callback<MsgNoData> order_refund_cancelCallBack = new Callback<MsgNoData>() {
         @Override
         public void onResponse(Call<MsgNoData> call, Response<MsgNoData> response) {
-            view.hideProgress();
-            if (response.isSuccessful()) {
-                MsgNoData afterSaleModel = response.body();
-                if (afterSaleModel != null) {
-                    if (afterSaleModel.getCode() == 200) {
-                        view.showMsg("取消成功");
-                    } else {
-                        LogUtils.i(afterSaleModel.getCode()
-                                + afterSaleModel.getMsg());
-                        view.showMsg(afterSaleModel.getMsg());
-                    }
-                }
-            }
+            handleCancelResponse(response);
         }
 
         @Override
@@ -100,4 +100,41 @@
             view.showMsg("网络连接失败，请检查网络重试");
         }
     };
+
+    private Callback<MsgNoData> cancelThenReloadCallBack(final String token, final int reloadPage, final int reloadLimit) {
+        return new Callback<MsgNoData>() {
+            @Override
+            public void onResponse(Call<MsgNoData> call, Response<MsgNoData> response) {
+                if (handleCancelResponse(response)) {
+                    getList(token, reloadPage, reloadLimit);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<MsgNoData> call, Throwable t) {
+                order_refund_cancelCallBack.onFailure(call, t);
+            }
+        };
+    }
+
+    /**
+     * Hides progress and reports a cancel reply to the view; returns true only for code 200.
+     */
+    private boolean handleCancelResponse(Response<MsgNoData> response) {
+        view.hideProgress();
+        if (response.isSuccessful()) {
+            MsgNoData afterSaleModel = response.body();
+            if (afterSaleModel != null) {
+                if (afterSaleModel.getCode() == 200) {
+                    view.showMsg("取消成功");
+                    return true;
+                } else {
+                    LogUtils.i(afterSaleModel.getCode()
+                            + afterSaleModel.getMsg());
+                    view.showMsg(afterSaleModel.getMsg());
+                }
+            }
+        }
+        return false;
+    }
 }
